On the area list screen, once a start and end date have been picked there is no way back to the list without a date limit: the pickers can only swap one date for another, so the user has to leave the screen and open it again. Both pickers also always open on the day the screen was created, even when a date is already shown, so a small correction means scrolling from the wrong month. Let the user remove the chosen range from within the picker, and open each picker on the date it currently shows. The existing range checks and messages stay as they are.

The screen keeps its date range in two labels, txt_startime and txt_endtime. Each has its own click handler, and each handler builds a listener and a DatePickerDialog almost from scratch. Both listeners can do only one thing to a label, which is to write a new date string into it. Nothing in either handler ever sets a label back to empty, so a range that has been entered can be moved but never removed.

The second annoyance has a plain cause. The calendar field is filled with Calendar.getInstance() when the activity is created, and both dialogs take their year, month and day from it. Nothing in the handlers copies a chosen date back into that field, so the dialog has no idea what the label beside it says.

Take a screen created on 14 June 2016 with the labels at 2016-3-5 and 2016-3-20. Today a tap on the start row opens the dialog on 14 June, and moving the start by one day means going back three months first. With the new code the label text is parsed with the pattern yyyy-M-d, so the dialog opens on 5 March. The single M and d match the way the listener builds its string, without zero padding, and I leave that string format alone because it is also what gets posted.

Both wishes touch the same dialog, and adding them to each handler would mean writing everything twice. I prefer one method, showDatePicker, that receives the label it works for. The handlers keep what really differs: each reads the two labels into startime and endtime, and the end handler still refuses to go on without a start date. After that both hand over to the shared method.

The listeners look different but follow one rule. The start listener checks the order only when an end date exists, and without one it stores the start and does not reload. The end listener always checks, because by then there is always a start. If I form the pair that would result from the choice, with the new date on one side and the remembered one on the other, the rule becomes: compare and reload only if the end is not empty. For the end picker the end is the date just chosen, so that condition always holds.

I check that against the cases the present code handles. With the end at 2016-3-20, choosing 2016-3-25 as the start gives a start later than the end, so the toast 结束时间应该大于开始时间 appears and the label keeps its old text, before and after. Choosing 2016-3-20 for both is not greater, so a one-day range still goes through and reloads. With an empty end, choosing 2016-3-5 as the start only fills the label. The one difference is that an empty end date is no longer passed to the TimerHelper conversion, and its result was not used in that case anyway.

For removing the range, a neutral button on the dialog is the natural place. DatePickerDialog inherits setButton from AlertDialog and normally uses only the positive and negative positions, so the neutral one is free. A separate clear control on the screen would need a layout change as well, and a long press on the row would be hard to discover. The button needs a type that offers setButton, which is why dialog1 becomes a DatePickerDialog instead of a plain Dialog.

What the button removes needs a decision. Clearing only the end would send a start date with an empty end, a combination that neither picker sends today; I would have to find out how the server treats it. Clearing only the start would leave an end without a start, which the end handler expressly rules out. So the button takes off the whole range from either picker: both labels become empty and getData runs once. Since its mode 1 reads the range from the labels, the request then carries two empty dates, just as when no date has been chosen.

The button appears only when there is a start date. Because an end date cannot be picked without one, an empty start means there is nothing to remove, and the dialog then looks exactly as it does now. If only a start is set, clearing it triggers a reload that probably returns the same rows, since the start alone never caused one. I accept that small extra request rather than add another condition.

There is one platform trap. Some older Android releases, around 4.1 to 4.4, call the date listener not only when the user confirms but also when the dialog stops. Pressing the clear button would empty the labels, and then the closing dialog would report its current date and write it straight back. I therefore keep a flag, rangeCleared, which is reset when a picker opens and set when the button is pressed, and the listener returns at once while it is set. On newer releases the flag does no harm.

The order in which the flag is set matters too. It has to be true before the dialog closes, and the button's click listener runs before the dismissal, so setting it as the first statement there is enough. Resetting it inside showDatePicker means that the next picker accepts dates again, whichever row it was opened from.

Reading a date out of a label can fail, most obviously when the label is empty. Parsing an empty string throws a ParseException, and I use that as the signal to keep today's date, which is also right if the label ever holds text that is not a date. This makes one small improvement along the way: an empty picker opens on the day of the tap rather than the day the screen was created, which only matters when the screen stays open past midnight.

Nothing outside the date handling needs to move. The posted values keep their names and their format, and the two event handlers keep their names and signatures. I know that PoliceTradesTest opens this screen as the auction and pawn entry of the police trades menu, with the class as its target, and neither the class nor the way it is started changes.

A test should set a full range, press the neutral button in each picker, and check that both labels are empty and that exactly one request goes out with empty dates. It should then call the date listener once more after the clear and see that the labels stay empty, since that covers the older platform behaviour. Beyond that, I would pin the opening date for a label of 2016-3-5 and for an empty one, the rejected order with its toast, the equal-dates case, and the start chosen alone without a request.

@@ -10,7 +10,7 @@
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.PaiMai;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +40,10 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @ContentView(R.layout.compolicetehang_list)
 public class PaimaiAreaListActivity extends BaseAppActivity  implements  UITableViewDelegate{
@@ -76,11 +79,11 @@
     private LinearLayout ll_time;
 
     /**
-     * Captured once when the activity is created, so both pickers open on that date rather than on
-     * a date already chosen.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private Dialog dialog1 = null;
+     * Set when the open picker is used to drop the range. Older Android releases also report a
+     * date when the dialog closes, and that report must not bring the range back.
+     */
+    private boolean rangeCleared = false;
+    private DatePickerDialog dialog1 = null;
     private String startime;
     private String endtime;
 
@@ -125,46 +128,7 @@
         startime=txt_startime.getText().toString();
         endtime=txt_endtime.getText().toString();
 
-        DatePickerDialog.OnDateSetListener dateListener  = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                // DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so the
-                // 5th of March becomes "year-3-5".
-                String time=year + "-" + (month + 1) + "-" + dayOfMonth;
-                long startTime= TimerHelper.getStringToDatesed(time);
-                long endTime=TimerHelper.getStringToDatesed(endtime);
-                // The start date is checked against the end date only when an end date exists. For
-                // example, with the end on the 5th, picking the 10th of the same month gives
-                // startTime > endTime: the toast shows, the label is unchanged and nothing
-                // reloads. With no end date yet, the start is stored without a reload.
-                if(!StringUtils.isEmpty(endtime)){
-                    if(startTime>endTime){
-
-                        showCustomToast("结束时间应该大于开始时间");
-
-                    }else {
-                        txt_startime.setText(time);
-                        txt_startime.setTextColor(Color.parseColor("#333333"));
-                        getData(flag, areaID);
-                    }
-                }else {
-                    txt_startime.setText(time);
-                    txt_startime.setTextColor(Color.parseColor("#333333"));
-                }
-
-            }
-
-        };
-        // 显示日期选择对话框
-        dialog1 = new DatePickerDialog(this, dateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
-
-        dialog1.show();
-
-
+        showDatePicker(txt_startime);
     }
     @Event(R.id.ll_endtime)
     private  void  setLl_endtime(View view){
@@ -176,25 +140,43 @@
             showCustomToast("请选择开始时间!");
             return;
         }
+        showDatePicker(txt_endtime);
+    }
+
+    /**
+     * Opens a picker on the date that label shows and writes the chosen date back into it. Both
+     * callers read the labels into startime and endtime first.
+     */
+    private  void  showDatePicker(final TextView label){
+        Calendar calendar=getShownDate(label);
+        rangeCleared=false;
 
         DatePickerDialog.OnDateSetListener dateListener  = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
+                if(rangeCleared){
+                    return;
+                }
+                // DatePicker months are 0-based, hence the +1. Parts are not zero-padded, so the
+                // 5th of March becomes "year-3-5".
                 String time=year + "-" + (month + 1) + "-" + dayOfMonth;
-                long startTime= TimerHelper.getStringToDatesed(startime);
-                long endTime=TimerHelper.getStringToDatesed(time);
-                // Equal dates pass this check, so a one-day range is allowed and triggers a
-                // reload.
-                if(startTime>endTime){
+                String start=label==txt_startime?time:startime;
+                String end=label==txt_endtime?time:endtime;
+                // Without an end date the start is stored unchecked and nothing reloads. Equal
+                // dates pass the check, so a one-day range is allowed.
+                boolean complete=!StringUtils.isEmpty(end);
+                if(complete&&TimerHelper.getStringToDatesed(start)>TimerHelper.getStringToDatesed(end)){
 
                     showCustomToast("结束时间应该大于开始时间");
 
                 }else {
-                    txt_endtime.setText(time);
-                    txt_endtime.setTextColor(Color.parseColor("#333333"));
-                    getData(flag, areaID);
+                    label.setText(time);
+                    label.setTextColor(Color.parseColor("#333333"));
+                    if(complete){
+                        getData(flag, areaID);
+                    }
                 }
             }
 
@@ -204,8 +186,33 @@
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
 
+        // Drops both dates at once, because an end date must not stand without a start date.
+        if(!StringUtils.isEmpty(startime)){
+            dialog1.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rangeCleared=true;
+                    txt_startime.setText("");
+                    txt_endtime.setText("");
+                    getData(flag, areaID);
+                }
+            });
+        }
         dialog1.show();
 
+    }
+
+    /**
+     * Returns the date that label shows, or today while it shows none.
+     */
+    private  Calendar  getShownDate(TextView label){
+        Calendar shown=Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-M-d",Locale.CHINA).parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // An empty label ends up here, and shown stays on today.
+        }
+        return shown;
     }
 
     private  void  getData(int flag,String areaID){
